The about screen looks up several of its views twice: once inside the English-only block, by raw id with casts, and again further down for normal use. It also asks whether the language is English twice. The two language radio buttons carry word-for-word copies of the same click listener, differing only in the language string. The show-places checkbox uses if/else pairs where a single expression would do. The screen should read as one pass over its views, with the shared listener logic in one place. Texts, stored preference values and behaviour must stay exactly as they are today.

The fragment inflates its layout and then branches on `MainActivity.isEnglish(getContext())`. In the English branch it fetches `about_places`, `about_body`, `about_jon`, `about_lmi`, `about_speech` and `about_urlbutton` straight from `root`, casting each one except `about_places`, and overwrites texts or visibility. Right after that branch it looks up `about_caption`, `about_body` and `about_info` into locals, and then `about_urlbutton` again as `btnComment`. Much further down, the same `about_places` view is looked up a second time as `showplaces`. So three views are each found twice, under two different styles, depending on which part of the method touches them.

The language question is also asked twice. The first time it controls the text replacement. The second time it picks between the numbered location count and the fixed "Locations registered" label. Both calls take the same context and nothing between them changes the preference, so they always agree. Reading the answer once into a local makes that agreement explicit, and a reader no longer has to check it.

The radio buttons are the clearest duplication. `rbEnglish` and `rbIcelandic` each get an anonymous `View.OnClickListener` that calls `MainActivity.setLanguage(getContext(), ...)` and then `MainActivity.refreshStories(getContext())`. The only difference is "English" versus "Íslenska". If the save-and-refresh sequence ever gains a step, both copies have to be changed in step. I want one small instance method that takes the language string and returns the listener. It has to be an instance method rather than static, because the listener calls `getContext()` at click time, not at creation time. That matches today's behaviour, where the context is read when the button is pressed.

For the checkbox, the initial state is set with an if/else that calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked` of the comparison result. The click listener likewise picks between `putString("ShowPlaces", "1")` and `putString("ShowPlaces", "0")` in two branches, and a conditional expression on `showplaces.isChecked()` says the same thing in one line. The key name, the "1"/"0" values and the "0" default all stay exactly as they are, because saved preferences on existing installs rest on them.

Step one is to hoist all the view lookups the method needs to the top, right after inflation and the one `isEnglish` call. That covers `txtCaption`, `txtBody`, `txtInfo`, `btnComment` and `showplaces`. The English branch can then use those typed locals: `showplaces.setVisibility(View.INVISIBLE)`, `txtBody.setText(...)` and `btnComment.setText(...)`. This drops the casts and the repeat lookups. `about_jon`, `about_lmi` and `about_speech` are touched only in that branch and nowhere else. For them I add a tiny static helper that finds a `TextView` by id under a root and sets its text. That keeps the three lines uniform without inventing locals that serve a single statement.

I considered hoisting those three into locals as well. But they would sit unused on the Icelandic path, and the helper reads more honestly as "replace this text". I also considered folding the English strings into a table of id/text pairs looped over. With only three entries that is more ceremony than it saves, and the fixed strings are easier to review in place.

Order of effects matters a little. Today the English texts are written before `txtCaption.setText("Kringum")`, and the button listener is attached after that. With the lookups hoisted, the English branch still runs first. Caption text and the comment-button listener follow in the same order, and the count text after them. None of these setters depend on one another, so even a reordering would be harmless. Still, I keep the sequence so that logging and view state look the same. The "English button" and "Íslenskir takkar" log lines stay in their branches.

`txtBody` is never read after the English branch today. That stays true, since it is now used inside that branch, which is the one place the old code touched `about_body`. The button text "Send a comment", the copyright line and the two long paragraphs are copied character for character, including the existing spelling, because the task is not to change texts.

Here is an example for the checkbox. With a stored ShowPlaces of "1", the old code takes the first branch and checks the box. The new code evaluates `"1".equals("1")` as true and calls `setChecked(true)`, with the same result. With no key stored, the default "0" gives false in both versions and the box starts unchecked. When the user then taps it, the box toggles to checked before the listener runs. Both versions write "1" and apply it asynchronously. Tapping again writes "0".

Here is an example for the language. Suppose "Language" is stored as "English" and the user taps the Icelandic button. The old listener calls `setLanguage(ctx, "Íslenska")` and then `refreshStories(ctx)`. The shared listener, built with "Íslenska", does exactly the same two calls in the same order. Tapping the English button while it is already selected still saves and refreshes, as the existing comment says. The initial `setChecked` on the radio buttons is untouched, so an unknown stored value still selects Icelandic.

No public name changes. `onCreateView` keeps its signature, the new helpers are private, and `MainActivity.SetCurrentFragment(this)` is still called just before returning `root`. Nothing outside the class can observe the difference. The unused `notificationsViewModel` field stays where it is.

A test worth having is an instrumented one that launches the fragment with each language preference and asserts the visible state. In English, the places checkbox should be invisible and the info text should read "Locations registered". In Icelandic, the info text should start with "Staðsetningar skráðar: ". Clicking each radio button should leave "Language" set to the matching string. Toggling the checkbox should flip ShowPlaces between "1" and "0". These pin down exactly the behaviour the restructuring must preserve.

@@ -35,27 +35,29 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
+        boolean english = MainActivity.isEnglish(getContext());
+
+        TextView txtCaption = root.findViewById(R.id.about_caption);
+        TextView txtBody = root.findViewById(R.id.about_body);
+        TextView txtInfo = root.findViewById(R.id.about_info);
+        Button btnComment = root.findViewById(R.id.about_urlbutton);
+        CheckBox showplaces = root.findViewById(R.id.about_places);
 
         // In English the places checkbox is hidden and the about texts are replaced; in Icelandic
         // the layout's own texts stay.
-        if (MainActivity.isEnglish(getContext())) {
+        if (english) {
             Log.i("Language", "English button");
-            root.findViewById(R.id.about_places).setVisibility(View.INVISIBLE);
-            ((TextView) root.findViewById(R.id.about_body)).setText("Copyright © 2023 Sample ehf. ");
-            ((TextView) root.findViewById(R.id.about_jon)).setText("Kringum displays interesting sites, events, nature and stories in your surrounding area.");
-            ((TextView) root.findViewById(R.id.about_lmi)).setText("The information contained in Kringum is for general information only.  While we endeavour to keep the information up to date and correct, we make no representiations or warranties of any kind.");
-            ((TextView) root.findViewById(R.id.about_speech)).setText("");
-            ((Button) root.findViewById(R.id.about_urlbutton)).setText("Send a comment");
+            showplaces.setVisibility(View.INVISIBLE);
+            txtBody.setText("Copyright © 2023 Sample ehf. ");
+            setViewText(root, R.id.about_jon, "Kringum displays interesting sites, events, nature and stories in your surrounding area.");
+            setViewText(root, R.id.about_lmi, "The information contained in Kringum is for general information only.  While we endeavour to keep the information up to date and correct, we make no representiations or warranties of any kind.");
+            setViewText(root, R.id.about_speech, "");
+            btnComment.setText("Send a comment");
         } else {
             Log.i("Language", "Íslenskir takkar");
         }
 
-        TextView txtCaption = root.findViewById(R.id.about_caption);
-        TextView txtBody = root.findViewById(R.id.about_body);
-        TextView txtInfo = root.findViewById(R.id.about_info);
         txtCaption.setText("Kringum");
-
-        Button btnComment = root.findViewById(R.id.about_urlbutton);
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +69,7 @@
 
         // The count from the location database is shown only in Icelandic; English shows a fixed
         // label without a number.
-        if (!MainActivity.isEnglish(getContext()))
+        if (!english)
             txtInfo.setText("Staðsetningar skráðar: " + MainActivity.GetLocationDB().GetLocationCount());
         else
             txtInfo.setText("Locations registered");
@@ -87,30 +89,12 @@
             rbIcelandic.setChecked(true);
         // Each click saves the choice and refreshes stories, even when that button was already
         // selected.
-        rbEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.setLanguage(getContext(), "English");
-                MainActivity.refreshStories(getContext());
-            }
-        });
+        rbEnglish.setOnClickListener(languageListener("English"));
+        rbIcelandic.setOnClickListener(languageListener("Íslenska"));
 
-        rbIcelandic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.setLanguage(getContext(), "Íslenska");
-                MainActivity.refreshStories(getContext());
-            }
-        });
-
-        CheckBox showplaces = root.findViewById(R.id.about_places);
         // ShowPlaces is stored as the string "1" or "0" and defaults to "0", so the box starts
         // unchecked until a value has been saved.
-        if (prefs.getString( "ShowPlaces","0").equals("1")) {
-            showplaces.setChecked(true);
-        } else {
-            showplaces.setChecked(false);
-        }
+        showplaces.setChecked(prefs.getString("ShowPlaces", "0").equals("1"));
 
         showplaces.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +103,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // A checkbox toggles itself before its click listener runs, so isChecked already
                 // gives the new state; apply then writes it asynchronously.
-                if (showplaces.isChecked()) {
-                    editor.putString("ShowPlaces", "1");
-                } else {
-                    editor.putString("ShowPlaces", "0");
-                }
+                editor.putString("ShowPlaces", showplaces.isChecked() ? "1" : "0");
                 editor.apply();
             }
         });
@@ -131,4 +111,19 @@
         MainActivity.SetCurrentFragment(this);
         return root;
     }
+
+    // Saves the chosen language and refreshes stories; the context is read at click time.
+    private View.OnClickListener languageListener(final String language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.setLanguage(getContext(), language);
+                MainActivity.refreshStories(getContext());
+            }
+        };
+    }
+
+    private static void setViewText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
